The order list adapter states the same decisions in more than one place. The header and entry view types are the bare numbers 1 and 2, written separately in the method that classifies an element, the method that inflates a layout and the method that binds a row, and nothing ties them together beyond a comment. The first-header visibility logic is also written out twice as mirrored branches. I want each of these decisions stated once, so that a future change to the view types or to the header layout cannot leave the methods disagreeing. Behaviour must stay exactly as it is.

Today getItemViewType declares a local `type`, sets it to 1 when the element is an `H5GameOrderBean.RowsBean` and to 2 otherwise, and then returns it. onCreateViewHolder tests `viewType==1` to choose `income_title_item` over `item_game_order`, and onBindViewHolder tests `getItemViewType(position)==1` to choose between the header cast and the entry cast. The comment above getItemViewType admits that onCreateViewHolder "uses the same numbers". That agreement rests on three copies of a literal. If the numbering ever changes in one method but not the others, the binding cast to `IncomeTitleItemBinding` or `ItemGameOrderBinding` fails at runtime with a ClassCastException instead of a compile error.

The fix I want is two private static final int constants, one for the header type and one for the entry type, holding the same values 1 and 2, so the numbers the RecyclerView sees do not change. getItemViewType then reduces to a single conditional expression that returns one constant or the other. onCreateViewHolder picks a layout id with the same kind of expression and inflates once, instead of repeating the whole `LayoutInflater.from(context).inflate(...)` call in each branch. onBindViewHolder compares against the header constant.

I considered an enum or int annotation, but the adapter is small and returns plain ints to RecyclerView, so named constants beside the existing fields are the lightest change in this file's style. I also considered pulling each branch of onBindViewHolder into its own method. That would mean re-indenting every binding line to take out one level of nesting, which adds a great deal of churn for no reduction in repetition, so I am leaving the branch bodies where they are.

The second repetition is inside the header binding. The `position==0` if/else sets `lin1`, `imageView21` and `topView` in both branches with mirrored values: VISIBLE, VISIBLE, GONE for the first row and GONE, GONE, VISIBLE for the others. I can compute `first=position==0` once, derive one visibility value for the two views shown only on the first header, and set `topView` to the opposite. Each view is still set on every bind. That matters because the existing comment stresses that a recycled holder is always reset, and I rewrite that comment so it stays true without the word "branches".

On examples: for a list whose element 0 is a RowsBean, the current code returns 1, inflates `income_title_item`, and shows `lin1` and `imageView21` while hiding `topView`. The new code returns the header constant, which is 1, inflates the same layout, and `first` is true, so the visibility value is VISIBLE for `lin1` and `imageView21` and `topView` gets GONE. For a DatasBean at position 3 both versions return 2 and inflate `item_game_order`. A RowsBean at position 5 gives `first` false, so `lin1` and `imageView21` are GONE and `topView` is VISIBLE, exactly as the else branch did before.

Edge cases stay as they are. getItemViewType still reads `data.get(position)` without a null check. That is fine because RecyclerView only asks for positions below getItemCount, which is 0 while `data` is null. The "anything else is type 2" rule also stays: any non-RowsBean falls into the entry type and is cast to DatasBean during binding, as it is today. The dateTimeOnClick attachment, the money formatting and the colour choice on the entry row are untouched.

Nothing outside this file needs to change. GameOrderActivity probably only constructs the adapter, registers the picker listener and calls setData or appEndData, none of which touch view types. The constants are private, so no caller can come to depend on them.

A test should pin down that a RowsBean yields view type 1 and any other element yields 2. It should also check that binding the header at position 0 leaves `lin1` and `imageView21` visible with `topView` gone, and that binding one at a later position inverts all three, including when the holder was last bound at position 0.

@@ -28,6 +28,11 @@
 public class H5GameOrderAdapter extends RecyclerView.Adapter<H5GameOrderAdapter.ViewHolder> {
     private Context context;
     private View.OnClickListener dateTimeOnClick;
+
+    /** View type for a RowsBean day header, inflated from income_title_item. */
+    private static final int TYPE_TITLE=1;
+    /** View type for any other element, inflated from item_game_order. */
+    private static final int TYPE_ORDER=2;
 
     public H5GameOrderAdapter(Context context) {
         this.context=context;
@@ -74,21 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a RowsBean header and type 2 is anything else. onCreateViewHolder uses the
-        // same numbers to pick the layout.
-        int type;
-        if(data.get(position) instanceof H5GameOrderBean.RowsBean){
-            type=1;
-        }else{
-            type=2;
-        }
-
-        return type;
+        // A RowsBean is a header and anything else is an order entry. onCreateViewHolder and
+        // onBindViewHolder use the same constants to pick the layout and the binding.
+        return data.get(position) instanceof H5GameOrderBean.RowsBean?TYPE_TITLE:TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(getItemViewType(position)==1){
+        if(getItemViewType(position)==TYPE_TITLE){
             IncomeTitleItemBinding itemBinding= (IncomeTitleItemBinding) holder.viewDataBinding;
             H5GameOrderBean.RowsBean rowsBean= (H5GameOrderBean.RowsBean) data.get(position);
             itemBinding.textView37.setText(rowsBean.getDayName());
@@ -104,17 +102,13 @@
             if(dateTimeOnClick!=null)itemBinding.imageView21.setOnClickListener(dateTimeOnClick);
 
             //第一条是一个时间标题描述
-            if(position==0){
-                // Both branches set all three views, so a holder reused at another position is
-                // always reset.
-                itemBinding.lin1.setVisibility(View.VISIBLE);
-                itemBinding.imageView21.setVisibility(View.VISIBLE);
-                itemBinding.topView.setVisibility(View.GONE);
-            }else{
-                itemBinding.lin1.setVisibility(View.GONE);
-                itemBinding.imageView21.setVisibility(View.GONE);
-                itemBinding.topView.setVisibility(View.VISIBLE);
-            }
+            // All three views are set on every bind, so a holder reused at another position is
+            // always reset.
+            boolean first=position==0;
+            int firstOnly=first?View.VISIBLE:View.GONE;
+            itemBinding.lin1.setVisibility(firstOnly);
+            itemBinding.imageView21.setVisibility(firstOnly);
+            itemBinding.topView.setVisibility(first?View.GONE:View.VISIBLE);
         }else{
             ItemGameOrderBinding itemBinding= (ItemGameOrderBinding) holder.viewDataBinding;
             H5GameOrderBean.RowsBean.DatasBean datasBean= (H5GameOrderBean.RowsBean.DatasBean) data.get(position);
@@ -137,12 +131,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate;
-        if(viewType==1){
-            inflate = LayoutInflater.from(context).inflate(R.layout.income_title_item, parent, false);
-        }else{
-            inflate = LayoutInflater.from(context).inflate(R.layout.item_game_order, parent, false);
-        }
+        int layout=viewType==TYPE_TITLE?R.layout.income_title_item:R.layout.item_game_order;
+        View inflate = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new ViewHolder(inflate);
     }
